Preparing the sidekick hold animation does far more work than it needs to. Hiding the LED groups of the other sidekick types is registered again for every button, although it depends only on the chosen mode. The gray colors of idle buttons are also parsed from hex text each time Lottie asks for them while drawing. Rework setSidekickHoldAnimation so that each layer override is registered once per call, and supplying a color costs no parsing. The long, repeated callback setup should become easy to read too. What appears on screen, and how callers use the function, must stay exactly the same.

setSidekickHoldAnimation loads one shared animation, "sidekick_hold_dynamic", and bends it into shape with value callbacks. For each button it sets the opacity of the Holding layer and the fill of the outline. It also silences the LED groups that belong to other sidekick types, and it dims the LED parts of buttons that are not held. The result is right, but the way it gets there is wasteful and hard to follow.

The first cause is placement. The loop over SidekickType sits inside the loop over SidekickButton, yet nothing in its body uses the button: the key is "LED Lights $type" and the value is always 0. Every pass therefore registers the same overrides as the one before. The present comment admits this openly, which tells me it is a known wart and not a requirement.

Take five buttons and four sidekick types as an illustration. The present code makes 5 × 3 = 15 registrations to hide three groups. With the type loop moved ahead of the button loop, the same call makes 3. Each registration asks Lottie to resolve a key path against the layers, so the twelve extra ones are real work that changes nothing, because every repeat returns the same 0 for the same group.

The second cause is where the colors are computed. Color.parseColor("#C7C7CC") and Color.parseColor("#CACBD3") sit inside the callback lambdas, so they do not run once at setup. They run whenever Lottie reads the property, which is probably at least once per drawn frame for every idle button. Parsing hex text in a drawing path to obtain a fixed number is the wrong place for it.

I turn both grays into compile-time constants. parseColor treats a six-digit value as opaque, so "#C7C7CC" yields 0xFFC7C7CC and "#CACBD3" yields 0xFFCACBD3. Those literals exceed the signed Int range and are Long in Kotlin, hence the toInt() call, which is still allowed in a const val. I prefer this to a top-level val that calls parseColor, because a constant needs no initialisation when the file's class loads and does not lean on the Android runtime for a plain number. The alpha byte has to be written out: leaving it off would give a fully transparent fill.

The third issue is readability. There are five callback registrations, each spread over several lines, and they come in only two kinds: the opacity of a layer, and the color of "Fill 1" in "Group 1" of an outline layer. I give each kind a small private extension that takes the value first and the layer names after it. The two trailing keys are the same for both outline registrations, so they belong in the color helper. That leaves the button loop saying which layer gets which value, with the Lottie plumbing out of the way.

I considered only lifting the type loop out and leaving the rest alone. That would cure the duplicate registrations, but not the parsing or the repetition. Guarding the inner loop so that it runs only for the first button would also work, but it would disguise work that belongs to the mode as work that belongs to a button. I also keep the held test for LED parts as it is: the held button receives no LED override at all, so its LED look still comes from the animation itself.

Order deserves a check, since the hiding of other groups now comes before any button override. The type loop filters out mode, so its key paths name only the groups of other types, while the LED overrides for buttons go through "LED Lights $mode". The remaining two overrides start at button.buttonName. None of these target the same property at the same path, so no override replaces another and the order between them does not matter. The hiding still follows setJsonAnimation, so the relation between loading and registering is unchanged.

For a held button, the present code returns 100 for Holding and Color.WHITE for the outline, and the reworked code supplies the same two values. For an idle button, the present code returns 0 and the parsed gray, and the new code gives 0 and 0xFFC7C7CC, which is the same Int. The choice is now evaluated at registration and not in the callback, but isHeld is a fixed val for each button, so it could never change between reads. If that idle button has an LED, its LED outline gets 0xFFCACBD3 and its light gets opacity 0, as today.

Nothing changes for callers. The signature of setSidekickHoldAnimation stays, the helpers and constants are private, and no new import is needed, because KeyPath, LottieProperty and Color are already used here. The vararg helpers expect non-null names. ledLight is non-null inside the let, and buttonName is probably a plain String, since it is already passed directly as a key; the compiler settles that point.

A test should record the registrations made on a view for one mode and one held button. It should pin that each other type's LED group is hidden exactly once, that mode's own group is never hidden as a whole, and that the held button gets no LED override. It should also read the values back from the callbacks and compare the grays with what parseColor returns for the two hex strings, which guards against a mistyped digit or a missing alpha byte. Comparing key paths by their keys as text is probably the safest way to match them.

@@ -14,6 +14,10 @@
 import brivenia.io.bondcommons.enums.BondBlueColor
 import brivenia.io.bondcommons.enums.SidekickType
 
+// Opaque ARGB grays for buttons that are not held. Constants, as callbacks read them while drawing.
+private const val IDLE_OUTLINE_COLOR = 0xFFC7C7CC.toInt()
+private const val IDLE_LED_OUTLINE_COLOR = 0xFFCACBD3.toInt()
+
 fun LottieAnimationView.setSidekickLinkingAnimation(sidekickType: SidekickType) = when (sidekickType) {
     SidekickType.SHADES -> setSidekickHoldAnimation(sidekickType.defaultPressedButton, sidekickType)
     SidekickType.KEYSTREAM -> setSidekickHoldAnimation(sidekickType.defaultPressedButton, sidekickType)
@@ -27,62 +31,41 @@
  */
 fun LottieAnimationView.setSidekickHoldAnimation(holdButton: SidekickButton, mode: SidekickType) {
     setJsonAnimation("sidekick_hold_dynamic")
+
+    // Hides the LED layer group of every sidekick type other than mode, keyed by each type's
+    // string form. This depends on mode alone, so it stays outside the button loop.
+    SidekickType.values().filter { it != mode }.forEach { type ->
+        setLayerOpacity(0, "LED Lights $type")
+    }
+
     SidekickButton.values().forEach { button ->
         val isHeld = button == holdButton
 
-        addValueCallback(
-            KeyPath(
-                button.buttonName,
-                "Holding"
-            ),
-            LottieProperty.TRANSFORM_OPACITY
-        ) { if (isHeld) 100 else 0 }
-
-        addValueCallback(
-            KeyPath(
-                button.buttonName,
-                "${button.buttonName} Outlines",
-                "Group 1",
-                "Fill 1"
-            ),
-            LottieProperty.COLOR
-        ) { if (isHeld) Color.WHITE else Color.parseColor("#C7C7CC") }
-
-        // Hides the LED layer group of every sidekick type other than mode, keyed by each type's
-        // string form. It runs inside the button loop, so the same callbacks are added once per
-        // button.
-        SidekickType.values().filter { it != mode }.forEach { type ->
-            addValueCallback(
-                KeyPath(
-                    "LED Lights $type",
-                ),
-                LottieProperty.TRANSFORM_OPACITY
-            ) { 0 }
-        }
+        setLayerOpacity(if (isHeld) 100 else 0, button.buttonName, "Holding")
+        setOutlineColor(
+            if (isHeld) Color.WHITE else IDLE_OUTLINE_COLOR,
+            button.buttonName,
+            "${button.buttonName} Outlines"
+        )
 
         // Buttons without an LED layer are skipped, and the held button keeps its default LED
         // look. Each other button gets its LED outline in mode's group recolored and its light
         // layer hidden.
         button.ledLightName?.let { ledLight ->
             if (isHeld) return@let
-            addValueCallback(
-                KeyPath(
-                    "LED Lights $mode",
-                    "${button.buttonName}LED Outlines",
-                    "Group 1",
-                    "Fill 1"
-                ),
-                LottieProperty.COLOR
-            ) { Color.parseColor("#CACBD3") }
-            addValueCallback(
-                KeyPath(
-                    "LED Lights $mode",
-                    ledLight
-                ),
-                LottieProperty.TRANSFORM_OPACITY
-            ) { 0 }
+            setOutlineColor(IDLE_LED_OUTLINE_COLOR, "LED Lights $mode", "${button.buttonName}LED Outlines")
+            setLayerOpacity(0, "LED Lights $mode", ledLight)
         }
     }
+}
+
+private fun LottieAnimationView.setLayerOpacity(opacity: Int, vararg layers: String) {
+    addValueCallback(KeyPath(*layers), LottieProperty.TRANSFORM_OPACITY) { opacity }
+}
+
+// Outline layers keep their color in the first fill of their first group.
+private fun LottieAnimationView.setOutlineColor(color: Int, vararg layers: String) {
+    addValueCallback(KeyPath(*layers, "Group 1", "Fill 1"), LottieProperty.COLOR) { color }
 }
 
 fun LottieAnimationView.setAndPlayAnimation(animationName: String, speed: Float = 1.0f) {
